Links followed inside the policy pages misbehave in two ways. Tapping a mail or phone link sends the WebView to an address it cannot show, so an error page replaces the policy text; such links should open the device's mail or dialer app and leave the page as it is. If no app can take the link, the page should simply stay. Also, when a linked page forwards itself to another one, the back control can land on the forwarding page and be pushed forward again. Back should return to the page the reader came from. Ordinary web links must keep opening inside the screen.

The client's shouldOverrideUrlLoading treats every navigation the same way. If request and view are both non-null, it calls view.loadUrl(request), and in every case it returns true. That return value tells the WebView to drop the navigation it was about to perform, so each followed link is cancelled and then started again as a fresh load from the application. Both faults in the task come from this method.

The first fault concerns the scheme. A WebView can load http and https addresses, but it has no page for mailto: or tel:. Passing such a string to loadUrl ends in the built-in error page for an unknown scheme, which takes the place of the text the reader had open. Contact links are a natural thing to find in an agreement or a privacy policy, although I still have to check which ones the pages really contain.

The second fault concerns history. When a page forwards itself from script with location.replace, the browser engine normally swaps the current history entry for the new one. Here the replacement is cancelled and loadUrl starts a new navigation, which gets an entry of its own. The back listener relies on canGoBack() and goBack(), so it then steps onto the forwarding page, which forwards again. The reader may never get past it, and the branch that calls activity?.finish() is not reached.

For web links the right answer is therefore to return false and let the WebView continue with the navigation it already has. The link still opens in the same view, because a WebViewClient is set, and history follows the engine's own rules. I could instead keep loadUrl and try to skip forwarding pages in the back listener, but that would mean guessing which entries are redirects. The listener's logic is sound once the history is right, so only its comment needs new wording.

For contact links I want a small private function that maps a URL to an Intent, or to null when the WebView should handle it. ACTION_SENDTO suits mailto:, and ACTION_DIAL suits tel: because it only opens the dialer with the number filled in and needs no call permission. I limit it to these two schemes rather than sending everything that is not http to the system, since the task asks for nothing wider. Any other scheme stays with the WebView, as it does today.

Two inputs show the difference. With "tel:123", the present method calls loadUrl("tel:123") and returns true, so the error page appears; the new one starts the dialer with that number, returns true, and the policy text stays. With an https link to page A whose script replaces itself with page B, the present method gives A and B separate entries, so back from B reaches A. The new method returns false both times, B takes A's entry, and back from B reaches the policy page.

A few edge cases matter. Schemes are case-insensitive in a URL but intent filters compare them exactly, so "TEL:123" has to be normalised first, and normalizeScheme() on Uri does that. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException; I catch it and still return true, so the page remains, at the price of a tap with no visible effect. A null request or view keeps returning true as now. I start the activity from view.context, which probably is the host activity's context, since the view is inflated with the fragment's inflater.

The header comment says that the client keeps link navigation inside the WebView, and the comment above the client says that nothing is handed to another app. Both become untrue for contact links and need correcting. EmptyActivity creates the fragment with UserProFragment(), and that still works unchanged. A test should pin down that an https URL returns false without a loadUrl call, that mailto: and tel: return true and start the matching action, and that a missing app leaves the page alone without a crash.

@@ -1,11 +1,14 @@
 /*
  * Shows one of two policy pages in a WebView, selected by a string resource id passed in the
  * arguments under INTENT_KEY_USER_PRO_TYPE; the same id supplies the title. A WebViewClient keeps
- * link navigation inside the WebView, and the back control walks back through that history before
- * it closes the host activity.
+ * web links inside the WebView and hands mail and phone links to the system. The back control walks
+ * back through the WebView's history before it closes the host activity.
  */
 package com.jalvivia.ui.course.sub
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,7 @@
         _binding = FragmentUserProBinding.inflate(inflater, container, false)
 
         binding.inNav.tvCommonLeft.setOnClickListener{
-            // Pages opened through the client below are added to the WebView's history, so back
+            // Web links are followed by the WebView itself and kept in its history, so back
             // returns to earlier pages before leaving the screen.
             if(binding.webview.canGoBack()){
                 binding.webview.goBack()
@@ -69,15 +72,21 @@
             }
         }
 
-        // Returning true after loading the URL into the same view keeps link targets in this
-        // WebView instead of handing them to another app.
+        // Returning false lets the WebView carry on with the navigation itself, so a page that
+        // forwards to another one does not leave an extra entry in the history.
         binding.webview.webViewClient = object : WebViewClient() {
 
             //重定向
             override fun shouldOverrideUrlLoading(view: WebView?, request: String?):Boolean{
-                if (request != null && view != null) {
+                if (request == null || view == null) {
+                    return true
+                }
 
-                    view.loadUrl(request)
+                val intent = contactIntent(request) ?: return false
+                try {
+                    view.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the link: stay on the current page.
                 }
 
                 return true
@@ -92,4 +101,17 @@
      */
     override fun loadMore(pageNo: String, pageSize: String, callResult: (PageInfo?) -> Unit) {
     }
+
+    /**
+     * 邮件和电话链接交给系统应用，其他链接返回null，由WebView处理
+     */
+    private fun contactIntent(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so bring it to lower case first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
 }
